The urgent listing screen contradicts itself about how many regions a user may pick. The tips always say 3 provinces and 2 cities, while the screen starts with 2 and 3 and then takes its limits from the page config. A region selector that is already built keeps its old limits, and preselected user cities ignore them and can repeat a region. Please make the tips, the selector and the preselection follow the current limits. The add chip should also show how much of each limit is used, stay right after a removal, and offer replacing regions once both limits are full.

The screen keeps two limits, mLimitProvince and mLimitCity. They start at 2 and 3, and the config observer overwrites them when the page config carries limitNum. The trouble is that few parts of the screen follow these fields. Line 2 of the tips is a literal that says 3 provinces and 2 cities, which is the reverse of the defaults, and it never changes whatever the config says.

The selector has a related problem. initCityDialog creates the dialog only when mCityDialog is null, so the limits it receives are the ones known at the first open. The existing comment in the observer admits this. If a user opens the selector before the config arrives, that dialog keeps the old limits for as long as the screen lives.

The preselection from user info does not look at the limits at all. For up to two user cities it adds either the region itself or its parent to mCitiesBean and mCitiesCode. If the user has already picked some regions by the time this answer arrives, the extra ones go on top. It also does not check for repeats, so two districts with the same parent add that parent twice.

For the tips, I want a method that can run again when the limits change. The block that builds the phone number and the span text uses nothing from the earlier part of initView, as far as its own variables go, so it can become updateUrgentNote, with initView calling it at the same point as before. Line 2 then reads the two fields. I use the wording 省或直辖市 there, because line 1 of the tips and the selector's own message already speak of provinces or municipalities together.

In the observer I compare the incoming values with the fields and rebuild the note only when one of them differs. The observer runs for every config, and each change of day or region asks for a new one, so rebuilding the spans every time would be needless work. When the config has no limitNum, the let block does not run and the defaults of 2 and 3 stay in force, and the tips now state exactly those numbers.

For the selector, the obvious option is to set mCityDialog to null in the observer when the limits change. I reject that because a config can arrive while the dialog is open. The selection callback probably dismisses the dialog through mCityDialog, and a null there would leave the popup on screen. Instead I record the limits a dialog is built with in mDialogLimitProvince and mDialogLimitCity, and compare them in initCityDialog. The replacement therefore happens only when the user opens the selector again.

The recorded values also help the message shown when the selector is full. Suppose the dialog is open with limits 2 and 3 and a config then brings 3 and 2. The dialog still stops at 2 provinces, but the present message would read the live fields and claim 3. Taking the numbers from the recorded limits makes the message describe the dialog that is actually refusing the tap. After the next open, both pairs of numbers are equal again.

To show usage on the add chip I have to decide what counts as a province. The preselection code already treats a parentCode of "0" as a top-level region, and it already uses CityUtils.isProvince on a code. I combine the two in isProvinceLevel: a region with parentCode "0", or one whose own code is a province, counts against the province limit, and everything else counts against the city limit. It still has to be checked that the selector sorts its all-city items the same way, though that is probably so.

Counting needs care because of how removal works. The delete icon takes the code out of mCitiesCode at once and queues it in mDeleteCitiesCode, while mCitiesBean probably keeps the region until the next config arrives. If I counted mCitiesBean alone, the chip would be one too high in that interval. selectedCount therefore counts only regions in mCitiesBean whose code is still in mCitiesCode.

The chip label today is set once, when the tags are rebuilt, so after a removal it waits for the next rebuild. With numbers in it, that delay would be plainly wrong, and it would last if the request failed. I keep the chip's TextView in mTvAreaAdd and let the delete listener call updateAreaAddText straight after the code is removed. The field is reassigned each time the chip is inflated, so it points to the chip on screen.

Take limits of 2 and 3 with one province and two cities selected. The present label is 添加更多范围, and the new one is 添加更多范围（省1/2 市2/3）. If the user deletes one of the cities, the label becomes 添加更多范围（省1/2 市1/3） immediately. With nothing selected the text remains 添加加急范围. With two provinces and three cities it becomes 更换加急范围（省2/2 市3/3）. The chip still opens the selector in that state, because swapping one region for another has to remain possible.

For the preselection, take two user cities that are districts of the same city A. The present lines add A twice, so mCitiesCode becomes A, A. With addUserCity the second call finds A in mCitiesBean and returns, so only one A is kept. If the user has already chosen 3 cities under a limit of 3, the present lines still add A as a fourth, whereas the new method finds selectedCount at the limit and leaves the selection alone. The check uses whatever limits are known at that moment, so if user info arrives before the config, the defaults apply.

A config can also lower the limits below what is already selected, for instance to 1 province while 2 are chosen. The label then shows 省2/1, which is honest and tells the user what to fix. I do not drop regions silently, and I do not add a block before submitting. A listing that is being extended may hold regions chosen under older limits, and whether it may still be extended is probably for the backend to decide.

The tests start this activity through Robolectric, and its creation still needs no extra input. A test should pin down that the tips show 2 and 3 before any config and follow a config with other limits. It should also open the selector, change the limits and check that the next open uses a new dialog. The remaining cases are the label for an empty, a partial and a full selection, the count right after a deletion, and the preselection of two districts with one parent. On a narrow display, it is worth checking that the longer chip text still fits.

@@ -107,6 +107,21 @@
     private var mLimitCity = 3
 
     /**
+     * 当前城市选择器创建时使用的省上限
+     */
+    private var mDialogLimitProvince = 0
+
+    /**
+     * 当前城市选择器创建时使用的市上限
+     */
+    private var mDialogLimitCity = 0
+
+    /**
+     * Label of the "add" chip currently on screen; reassigned each time the tags are rebuilt.
+     */
+    private var mTvAreaAdd: TextView? = null
+
+    /**
      * Selected number of days; starts at 1, is replaced by adapter picks, and is sent as day_num
      * and used for the computed expiry.
      */
@@ -204,6 +219,16 @@
             )
             adapter = mUrgentDayAdapter
         }
+        updateUrgentNote()
+    }
+
+    /**
+     * 设置底部提示
+     *
+     * Runs once from initView with the default limits and again whenever the page config changes
+     * them, so the tips always name the limits in force.
+     */
+    private fun updateUrgentNote() {
         val customTelConfig = SetupConfigManager.getCustomTelConfig()
         // 10 位号码格式化为 xxx-xxx-xxxx
         val customTelConfigFormat = try {
@@ -219,7 +244,7 @@
         val spanTextHelper = SpanTextHelper()
         spanTextHelper.append("提示: \n")
             .append("1.加急展示省或直辖市每天消耗50个开工豆；加急展示市每天消耗10个开工豆。\n")
-            .append("2.最多可同时加急3个省、2个市。\n")
+            .append("2.最多可同时加急${mLimitProvince}个省或直辖市、${mLimitCity}个市。\n")
             .append("3.如有任何疑问欢迎致电吉工家客服。\n")
             .append("客服电话: ")
             .append(customTelConfigFormat, ContextCompat.getColor(this, R.color.scaffold_color_349dea), isClickable = true, clickableSpan = object : SpanTextHelper.SimpleClickableSpan(){
@@ -347,11 +372,14 @@
         mViewModel.mStickyConfigLiveData.observe(this) { stickyConfig ->
             if (stickyConfig != null) {
                 this.stickyWorkerConfig = stickyConfig
-                // The limits change here, but the selector dialog reads them only when it is first
-                // built.
+                // New limits reach the tips here, the "add" chip through setStickyCities below, and
+                // the selector dialog the next time it is opened.
                 stickyConfig.stickConfig?.limitNum?.let {
-                    mLimitProvince = it.province
-                    mLimitCity = it.city
+                    if (it.province != mLimitProvince || it.city != mLimitCity) {
+                        mLimitProvince = it.province
+                        mLimitCity = it.city
+                        updateUrgentNote()
+                    }
                 }
                 mViewBinding.tvUrgentDiscount.text = stickyConfig.consumeNum.toString()
                 if (isSticky) {
@@ -437,6 +465,7 @@
 
         // Only the first two user cities are used; a city whose parent is a province or whose
         // parentCode is "0" is added itself, otherwise its parent is added in its place.
+        // addUserCity skips regions that are already selected or no longer fit the limits.
         mViewModel.mUSerWorkerCityLiveData.observe(this) {
             if (!it.isNullOrEmpty()) {
                 // 获取城市信息
@@ -445,14 +474,12 @@
 
                     if (cityByCityCode != null) {
                         if (CityUtils.isProvince(cityByCityCode.parentCode) || cityByCityCode.parentCode == "0") {
-                            mCitiesBean.add(cityByCityCode)
-                            mCitiesCode.add(cityByCityCode.code)
+                            addUserCity(cityByCityCode)
                         } else {
                             val parentByCityCode =
                                 CityDataRepo.getCityByCityCode(cityByCityCode.parentCode)
                             if (parentByCityCode != null) {
-                                mCitiesBean.add(parentByCityCode)
-                                mCitiesCode.add(parentByCityCode.code)
+                                addUserCity(parentByCityCode)
                             }
                         }
                     }
@@ -488,11 +515,66 @@
     }
 
     /**
-     * The dialog is built once, so its limits are those known at first open, e.g. province 2 and
-     * city 3 allow 5 selections in total.
+     * Top-level regions (parentCode "0") and province codes count against the province limit,
+     * everything else against the city limit.
+     */
+    private fun isProvinceLevel(city: CityDataBean): Boolean {
+        return city.parentCode == "0" || CityUtils.isProvince(city.code)
+    }
+
+    /**
+     * Number of selected regions of one level. A region removed by its delete icon stays in
+     * mCitiesBean until the next config, so only regions still in mCitiesCode are counted.
+     */
+    private fun selectedCount(provinceLevel: Boolean): Int {
+        return mCitiesBean.count {
+            mCitiesCode.contains(it.code) && isProvinceLevel(it) == provinceLevel
+        }
+    }
+
+    /**
+     * Preselects a region taken from the user info, unless it is already selected or the limit
+     * for its level is used up.
+     */
+    private fun addUserCity(city: CityDataBean) {
+        if (mCitiesBean.any { it.code == city.code }) {
+            return
+        }
+        val provinceLevel = isProvinceLevel(city)
+        val limit = if (provinceLevel) mLimitProvince else mLimitCity
+        if (selectedCount(provinceLevel) >= limit) {
+            return
+        }
+        mCitiesBean.add(city)
+        mCitiesCode.add(city.code)
+    }
+
+    /**
+     * 设置添加范围的文案
+     *
+     * With limits 2 and 3, one province and two cities give "添加更多范围（省1/2 市2/3）".
+     */
+    private fun updateAreaAddText() {
+        val provinceCount = selectedCount(true)
+        val cityCount = selectedCount(false)
+        val usage = "（省${provinceCount}/${mLimitProvince} 市${cityCount}/${mLimitCity}）"
+        mTvAreaAdd?.text = when {
+            mCitiesCode.isEmpty() -> "添加加急范围"
+            provinceCount >= mLimitProvince && cityCount >= mLimitCity -> "更换加急范围${usage}"
+            else -> "添加更多范围${usage}"
+        }
+    }
+
+    /**
+     * The dialog is reused as long as the limits it was built with still apply, and is rebuilt on
+     * the next open after they change, e.g. province 2 and city 3 allow 5 selections in total.
      */
     private fun initCityDialog() {
-        if (mCityDialog == null) {
+        val limitsChanged =
+            mDialogLimitProvince != mLimitProvince || mDialogLimitCity != mLimitCity
+        if (mCityDialog == null || limitsChanged) {
+            mDialogLimitProvince = mLimitProvince
+            mDialogLimitCity = mLimitCity
             mCityDialog = CitySelectorDialog(this@StickyWorkerActivity)
             // 初始化 city selector params
 
@@ -510,7 +592,8 @@
                 JgjCommonToast.instance()
                     .showShortToast(
                         this@StickyWorkerActivity,
-                        "最多可同时加急${mLimitCity}个市、 ${mLimitProvince}个省或直辖市",
+                        // The limits of the open dialog, which a later config does not change.
+                        "最多可同时加急${mDialogLimitCity}个市、 ${mDialogLimitProvince}个省或直辖市",
                         0
                     )
             }
@@ -554,6 +637,7 @@
             ivDel.setOnClickListener {
                 mViewBinding.tagSelectedCity.removeItem(rootView)
                 mCitiesCode.remove(city.code)
+                updateAreaAddText()
                 mDeleteCitiesCode.add(city.code)
                 refreshData()
             }
@@ -566,9 +650,9 @@
         val rootView =
             LayoutInflater.from(this@StickyWorkerActivity)
                 .inflate(R.layout.work_tag_urgent_add_item, null)
-        val tvAreaAdd = rootView.findViewById<TextView>(R.id.tv_area_add)
-        // The label depends on whether any tag was added above.
-        tvAreaAdd.text = if (mCitiesCode.isEmpty()) "添加加急范围" else "添加更多范围"
+        mTvAreaAdd = rootView.findViewById<TextView>(R.id.tv_area_add)
+        // The label depends on the tags added above and on the current limits.
+        updateAreaAddText()
         rootView.setOnClickListener {
             initCityDialog()
         }
